When the activity and an already-running playback service hold different playlists, the connection always lets the service's playlist win: the activity's own list is thrown away and the adapter is switched to the service's list. That suits resuming an old session. It is wrong when the activity has just been given a new playlist, for example one chosen by the user or passed in on launch, because that choice is silently lost on bind. Whoever creates the connection should be able to say that the activity's playlist takes precedence. Existing behaviour stays the default.

On connect, the playlist reconciliation has two branches. If the service has no playlist, or an empty one, the activity's playlist is handed over with setPlaylist. The service is then reloaded and given Audio83258.getCurrentIndex() via setIndex. If both lists exist and differsFrom reports a difference, the service's list always wins. activity.playlist is overwritten with it, the service is reloaded and re-indexed, and the list adapter, if there is one, gets the service's list. Nothing the caller can pass changes that outcome. The only constructor takes just the activity.

That is the gap. The conflict policy is fixed, yet which side is right depends on why the activity is binding. A reconnect after a configuration change should adopt the service's list. An activity that was just handed a fresh playlist should push it. Today that second case can only be handled by tearing the service's playlist down before binding, outside this class.

I want to make the policy a choice made when the connection is built. A final boolean field, preferActivityPlaylist, set through a new two-argument constructor, fits the class as it stands: it already holds its activity in a final field. The existing one-argument constructor stays and delegates with false, so every current `new PlaybackServiceConnection3(audio)` keeps today's behaviour exactly. I considered reading a flag off the activity instead, next to restoreState. But that would mean defining a new member on Audio83258, which lives elsewhere. The policy also belongs to this particular binding, not to the activity as a whole.

When the flag is set and the lists differ, the service should end up in the same state as in the empty-playlist branch. It is given the activity's list, reloaded and pointed at the activity's current index. So I pull those three calls into one small private helper and use it from both places. That keeps the two paths from drifting apart. On this path activity.playlist is not touched, and the adapter is left alone. The adapter probably already shows the activity's list, since that list was never replaced, though that still has to be checked against how the activity fills its adapter. The default path keeps its existing lines untouched, including the stray Audio83258.getCurrentIndex() call whose result is ignored.

Edge cases. If the lists do not differ, neither policy does anything, as today. If the service's list is null or empty, the flag is irrelevant because the activity's list is pushed either way. The resume-on-paused step runs before all of this and does not depend on the flag. The restoreState block and the final onServiceReady call come after the branch and behave the same under both policies. The comments have to follow the code. The class header says the service's playlist is adopted when the two differ, and the inline comment says the service's list wins. Both need to mention the new option.

An example. Say the activity holds playlist A with three tracks and the service holds B with five, and differsFrom is true. Under the present lines, activity.playlist becomes B, the service reloads B, and the adapter switches to B. With the new lines and the one-argument constructor, the result is identical. With `new PlaybackServiceConnection3(audio, true)`, the service receives A via setPlaylist, reloads, and gets setIndex(Audio83258.getCurrentIndex()). activity.playlist stays A and setPlaylist is not called on the adapter. With an empty B, both constructors push A, just as the current code does.

A test should pin down both policies against a service holding a differing list. With the default constructor, activity.playlist must end up as the service's list and the adapter must receive it. With true, the service's setPlaylist must be called with the activity's list, reload and setIndex must follow, and activity.playlist must be unchanged. A third case should check that an empty service playlist is filled the same way under both settings.

@@ -1,8 +1,9 @@
 /*
  * Wires the playback service into the activity when it connects and reconciles their playlists. On
  * connect it stores the service, marks it bound and resumes if the service is paused. It then
- * hands the activity's playlist to a service that has none, or adopts the service's playlist when
- * the two differ, reloading and re-indexing the service in both cases. Track and status display
+ * hands the activity's playlist to a service that has none. When the two differ it adopts the
+ * service's playlist by default, or pushes the activity's playlist to the service when the
+ * connection is built to prefer it, reloading and re-indexing the service in every case. Track and status display
  * are restored when restoreState is set, and onServiceReady always runs last; disconnect only
  * clears the bound flag.
  */
@@ -14,9 +15,17 @@
 
 final class PlaybackServiceConnection3 implements ServiceConnection {
     final Audio83258 activity;
+    // When true, a differing service playlist is overwritten by the activity's instead of
+    // replacing it.
+    final boolean preferActivityPlaylist;
 
     PlaybackServiceConnection3(Audio83258 audio) {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection3(Audio83258 audio, boolean preferActivityPlaylist) {
         activity = audio;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     @Override
@@ -33,20 +42,24 @@
             // A missing or empty service playlist is replaced by the activity's, and the service
             // is reloaded and pointed at the activity's current index.
             if (list == null || list.size() == 0) {
-                activity.service.setPlaylist(activity.playlist);
-                activity.service.reload();
-                activity.service.setIndex(Audio83258.getCurrentIndex());
+                pushActivityPlaylist();
             } else {
-                // When both playlists exist and differ, the service's list wins: it replaces the
-                // activity's playlist and, if an adapter is present, the adapter's list too.
+                // When both playlists exist and differ, the service's list wins by default: it
+                // replaces the activity's playlist and, if an adapter is present, the adapter's list
+                // too. With preferActivityPlaylist set, the activity's list is pushed to the service
+                // instead and the activity and adapter keep their list.
                 if (activity.playlist.differsFrom(list)) {
-                    activity.playlist = list;
-                    activity.service.reload();
-                    activity.service.setIndex(Audio83258.getCurrentIndex());
-                    Audio83258.getCurrentIndex();
-                    PlaylistAdapter adapter = (com.mivorio.dev530702.app513007.PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(list);
+                    if (preferActivityPlaylist) {
+                        pushActivityPlaylist();
+                    } else {
+                        activity.playlist = list;
+                        activity.service.reload();
+                        activity.service.setIndex(Audio83258.getCurrentIndex());
+                        Audio83258.getCurrentIndex();
+                        PlaylistAdapter adapter = (com.mivorio.dev530702.app513007.PlaylistAdapter) activity.getListAdapter();
+                        if (adapter != null)
+                            adapter.setPlaylist(list);
+                    }
                 }
             }
             Audio83258.getCurrentIndex();
@@ -58,6 +71,14 @@
         Audio83258.onServiceReady(activity);
     }
 
+    // Hands the activity's playlist to the service, reloads it and points it at the activity's
+    // current index.
+    private void pushActivityPlaylist() {
+        activity.service.setPlaylist(activity.playlist);
+        activity.service.reload();
+        activity.service.setIndex(Audio83258.getCurrentIndex());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the flag is cleared; the service field keeps its reference.
